Tab thumbnails come from each client view's snapshot, but a view that is not on screen often cannot give one. A tab opened in the background, or restored from a saved group and never shown, has no size yet, so its snapshot is null and the tab has no picture. A view taken off screen keeps its old layout, so after the screen turns it is drawn at the old, wrong shape. Snapshots should work for views that are off screen, at a size that matches what the user would see. An attached view that is hidden and has no size should still give none.

Today `clientSnapshot` takes the current width and height of the frame. If either is not positive it returns null. Otherwise it makes a bitmap of that size, in RGB_565 when `compress` is set and ARGB_8888 otherwise, and draws the view into it. Nothing checks whether the view is attached to a window. So the result depends only on whatever layout the view last got, if it got one at all.

That is fine for the active view. Views in a tab group that are not shown are another matter. If the view manager creates a view but never puts it on screen, it has never been measured, and `getWidth()` and `getHeight()` are both 0. The snapshot is null, and a tab switcher has nothing to show for that tab. This is the normal case for background tabs and for views rebuilt from a saved group. A view that was shown and later taken off screen keeps the frame from its last layout. It still draws, but at a size that can be out of date.

What I want is for the base view to lay itself out off screen before drawing when it is not attached to a window. Attached views keep their behaviour. Their size belongs to the parent, and a zero size there means the view is hidden or collapsed, so null is still the right answer for them. The attachment test is `getWindowToken() == null`. It works on every API level the project is likely to support, and it is also true of a view that has been attached and then removed.

The harder question is what size to use. The most faithful size is the one the view last had on screen, since that is what the user saw. So the base view remembers it. I override `onSizeChanged`, call super, and store the new width and height whenever both are positive and the view is attached. The attachment condition matters. Without it, the off-screen layout I am adding would trigger `onSizeChanged` itself and record a size that never appeared on screen. I also store the configuration orientation at that moment.

When nothing has been recorded, or when the orientation now differs from the recorded one, the fallback is the display size from `getResources().getDisplayMetrics()`. That is a little larger than the real content area, because it includes system bars. But it has the right shape and needs nothing beyond the view's own resources. I considered asking the activity for the size of its content frame instead. That would assume more about the activity type than this class relies on now. I also considered swapping the remembered width and height when the orientation flips. A swap gives wrong numbers once system bars are involved, and it still does nothing for a view that was never shown.

The layout itself is a `measure` call with two EXACTLY specs of the chosen size, followed by `layout(0, 0, width, height)`. Drawing through `draw(new Canvas(bitmap))` then works the way it does today. The left and top offsets do not matter, because `draw` paints relative to the view's own origin. When the view is later added to a parent, adding it requests a layout and the parent places it properly. So leaving the frame at the off-screen size does no harm. To avoid needless passes, the layout is skipped when the view already has exactly that size and no layout is pending. A detached view taken off screen at its remembered size therefore draws as it does today, without being laid out again.

Orientation is not the only way a remembered size goes stale. The activity already tells views about screen size changes through `onScreenSizeChange`, which is empty in the base class. I make it forget the remembered size, so the next off-screen snapshot uses the display size until the view is shown again and records a new one. An attached view gets the values back only when a later layout changes its size, because only then is `onSizeChanged` called. A detached view probably never receives `onConfigurationChanged`, since configuration changes are dispatched through the attached hierarchy. That is why the orientation check is kept even with this hook in place. The browser tab class overrides `onScreenSizeChange` and probably does not call super. Its views then rely only on the orientation check, which misses a size change that keeps the orientation.

Here is the first example, on a portrait display reporting 480 by 800 pixels. A view is created in the background and never shown. Today `clientSnapshot(true)` sees width 0 and returns null. With the new lines, `getWindowToken()` is null and nothing has been remembered, so the display size is used. The view is measured and laid out at 480 by 800, and a 480 by 800 RGB_565 bitmap comes back.

Here is the second example. A view was shown at 480 by 728 in portrait and then taken off screen, so 480, 728 and the portrait orientation are remembered. While it stays detached, a snapshot sees the same size with no pending layout, skips the off-screen pass, and returns 480 by 728, just as today. The screen now turns to landscape. Today the snapshot is still 480 by 728, a portrait picture for a landscape screen. With the new lines the orientation differs, the display now reports 800 by 480, and the view is laid out and drawn at 800 by 480.

One case deserves a word: a view whose off-screen layout fails to give it a size, because the display metrics report 0 in some odd test environment. In that case the helper returns without laying out, the existing size check still applies, and the snapshot is null as before. The snapshot does not throw in that case. A view that is attached but has zero size, for example one set to GONE inside the frame manager, keeps returning null, since the off-screen path only runs for detached views.

Some content may not draw well off screen. A WebView detached from its window may paint nothing, for instance. That is a best effort that costs nothing compared with today's null. Subclasses that build their own snapshots are unaffected as long as they do not call super. Those that do call super get the new behaviour for free.

The comment on `clientSnapshot` says the view is drawn as it is on screen and that the result is null while it has no size. Both parts become incomplete, so the comment has to say that detached views are laid out at their last on-screen size or the display size, and that null remains for attached views without a size. The only new import is `android.util.DisplayMetrics`. `MeasureSpec` is reached through the already imported `View`, and `Configuration` is already imported for `onConfigurationChanged`.

A test should pin down several cases. A detached, never-shown view with a child returns a bitmap of the display metrics size. An attached view with zero size still returns null. A detached view whose remembered orientation differs from the current one is drawn at the display size rather than its old frame. After `onScreenSizeChange`, a detached view falls back to the display size. A view that was attached at one size and then detached without a rotation gives a bitmap of exactly that size. That last case also guards the recording of the size in `onSizeChanged`.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +23,14 @@
 
     private boolean active = false;
 
+    /** Size the view last had on screen, kept so that it can still be drawn once taken off it. */
+    private int lastWidth;
+
+    private int lastHeight;
+
+    /** Screen orientation at the time lastWidth and lastHeight were recorded. */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     protected int mFlags;
 
     public MxClientView(MxActivity activity) {
@@ -121,12 +130,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only sizes given by a window count; off-screen layouts for snapshots are not recorded.
+        if (w > 0 && h > 0 && getWindowToken() != null) {
+            lastWidth = w;
+            lastHeight = h;
+            lastOrientation = getResources().getConfiguration().orientation;
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
     }
 
+    /**
+     * The size the view last had on screen no longer fits the screen; it is forgotten until the
+     * view is laid out by a window again.
+     */
     @Override
     public void onScreenSizeChange() {
+        lastWidth = 0;
+        lastHeight = 0;
     }
 
     @Override
@@ -147,10 +173,17 @@
     }
 
     /**
-     * Draws the view as it is on screen; compress uses 16-bit pixels. Null while it has no size.
+     * Draws the view as it is on screen; compress uses 16-bit pixels. A view that is not attached
+     * to a window (a tab in the background, or one restored but never shown) is first laid out off
+     * screen at the size it last had on screen, or at the size of the display if it has never been
+     * shown, the screen has turned or its size has changed since. Null while an attached view has
+     * no size.
      */
     @Override
     public Object clientSnapshot(boolean compress) {
+        if (getWindowToken() == null) {
+            layoutOffScreen();
+        }
         if (getWidth() <= 0 || getHeight() <= 0) {
             return null;
         }
@@ -161,6 +194,30 @@
     }
 
     /**
+     * Gives a detached view the size it would have on screen so that it can be drawn. Nothing is
+     * done when the view already has that size and no layout is pending.
+     */
+    private void layoutOffScreen() {
+        int width = lastWidth;
+        int height = lastHeight;
+        if (width <= 0 || height <= 0
+                || lastOrientation != getResources().getConfiguration().orientation) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (getWidth() == width && getHeight() == height && !isLayoutRequested()) {
+            return;
+        }
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        layout(0, 0, width, height);
+    }
+
+    /**
      * Hook for views that cache data of their own; the base view has none.
      */
     public void cleanData() {
